On the how-to-play screen, the skip/finish label is rebuilt on every page change. Its text and colour are looked up again and set again, even when the user moves between two pages that both show the skip label. That work can run while the pager is still settling, so it competes with the swipe animation for nothing visible. A page change that leaves the label as it is should not touch the label at all, and returning to a label already shown should not repeat the resource lookups. The texts, colours and the page where they switch must stay the same.

The work sits in `onPageSelected`. For every selected page the callback computes `isLast` as `position == 5`, fetches one of two strings through `getString`, assigns it to `binding.skipTextView.text`, asks `resourceHelper.getColorIf` for one of two colours and passes the result to `setTextColor`. The comment above the check says there are six pages with indices 0 to 5, so `isLast` is false for five of the six positions. Most page changes therefore write back exactly the text and colour that the label already has.

This matters because of when it happens. `ViewPager2` can report the new page while the swipe is still settling, so the callback shares the UI thread with the animation. Setting the text of a `TextView` is not free even when the string is equal: the view rebuilds its text layout and invalidates itself, and it may also request a layout pass, depending on how its width is declared. The lookups are small by comparison, but they are repeated for no gain too.

The label has only two looks, and which one applies depends only on `isLast`. So the callback only has to act when `isLast` differs from what the label currently shows. I keep that in a field, `isLastPageShown`, and compare against it before doing anything else. When the values match, the callback returns without reading a resource or touching the view.

The first selection needs care. If the field started as false, a first callback for position 0 would look like no change, and the label would keep whatever the layout gives it. I cannot rely on that being the skip text in orange. The field is therefore a nullable `Boolean` that starts as null. Neither true nor false equals null, so the first callback always sets the label. This also covers a pager that comes back on the last page after the activity is recreated: the new instance starts with null, and a first selection of 5 shows the finish look.

Take a user who swipes from the first page to the last, with selections at 0, 1, 2, 3, 4 and 5. Under the present lines, that makes six text assignments and six colour assignments, with a string lookup and a `getColorIf` call each time. Under the new lines, position 0 changes the field from null to false and sets skip in orange. Positions 1 to 4 compare false with false and do nothing. Position 5 compares true with false and sets finish in dark blue. The label is written twice instead of six times, and it reads the same at every step.

The remaining writes happen when the user crosses between positions 4 and 5. Someone going back to reread the previous step and then forward again crosses that boundary repeatedly, and each crossing would look up a string and a colour that were fetched before. I hold the two texts and two colours in lazy properties, so each is resolved at most once per activity instance. For selections 4, 5, 4, 5 on a fresh instance, the present code does four string lookups and four colour lookups, while the new code does two of each. This is the smaller saving, but it removes the repetition that the comparison alone would leave.

The properties have to be lazy rather than plain initialisers. `getString` needs the activity's context, which is not attached while the fields of an activity are being initialised, and `resourceHelper` is probably not ready that early either. With lazy properties, the first read happens inside the page callback, as the lookups do today. The callback and the activity run on the main thread, so I use `LazyThreadSafetyMode.NONE` and avoid a lock that nothing needs.

I considered comparing the label's current text with the wanted text instead of keeping a field. That would still fetch a string on every page change, and it would tie the decision to wording that a translator could make identical for both labels. Comparing the page state is cheaper and does not depend on the text. The colours still go through `getColorIf`, with the flag fixed to true or false, so they come from the same place as before and the pairing of dark blue with the last page is kept.

The text and colour assignments move into a small function, `updateSkipLabel`, which leaves the callback with only the question of whether the label has to change. `ifElse` loses its use in the callback, where a plain `if` now picks between the prepared values, so its import goes as well. The opening comment of the source gains a sentence about when the label is rewritten, since a reader would otherwise expect an update per page. The check against index 5 and the comment tying it to the page loop stay as they are.

Two assumptions deserve a check. The field is only correct if nothing else rewrites `skipTextView` after the callback has set it. Also, if the activity is declared to handle language or theme changes without being recreated, the prepared values would outlive such a change, whereas today the next page change would pick up new ones. With the usual recreation a new instance resolves everything afresh. `SettingsFragment` and `BetOneActivity` both start this activity by its class alone, so neither is affected.

A test should select positions 0 to 5 in order and confirm skip in orange for 0 to 4 and finish in dark blue for 5, then go back to 4 and expect skip in orange again. It should also jump straight from 0 to 5, and open with 5 as the first selected page, because that is where a wrong starting value would show. To pin down the saving itself, a text watcher on the label can confirm that moving from 1 to 2 triggers no text change.

@@ -2,6 +2,8 @@
  * Shows six StepFragment pages in a ViewPager2 with tab indicators and a skip label that turns
  * into a finish label on the last page. setupViews must run before setupPager because the page
  * callback it creates is registered there, and onDestroy unregisters the same callback.
+ * The label is rewritten only when the pager enters or leaves the last page, so that the other
+ * page changes cost no resource lookups or text layout while the pager is settling.
  */
 package com.evneren.perdana4d.module.bet.view.activity
 
@@ -13,7 +15,6 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import app.binding.TabPagerSecondaryBinding
 import app.lottery.StepFragment
-import app.util.ifElse
 import app.util.setOnClick
 
 class HowToBetActivity : BaseActivity() {
@@ -24,6 +25,30 @@
      * Assigned in setupViews and used in setupPager and onDestroy.
      */
     private lateinit var pageChangeListener: ViewPager2.OnPageChangeCallback
+
+    /**
+     * Whether the label currently has its last-page look. It is null until the first page
+     * selection, so that the first selection always sets the label.
+     */
+    private var isLastPageShown: Boolean? = null
+
+    // The label texts and colours are resolved on first use and then kept, so going back and forth
+    // around the last page does not look them up again. They are only read on the main thread.
+    private val skipLabelText by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.skip)
+    }
+
+    private val finishLabelText by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.finish)
+    }
+
+    private val skipLabelColor by lazy(LazyThreadSafetyMode.NONE) {
+        resourceHelper.getColorIf(false, R.color.dark_blue, R.color.orange)
+    }
+
+    private val finishLabelColor by lazy(LazyThreadSafetyMode.NONE) {
+        resourceHelper.getColorIf(true, R.color.dark_blue, R.color.orange)
+    }
 
     override val showBackButton: Boolean get() {
         return true
@@ -54,17 +79,11 @@
                 // Index 5 is the last of the six pages added for indices 0..5 in setupPager, so
                 // changing that loop requires changing this check.
                 val isLast = position == 5
-                binding.skipTextView.text =
-                    getString(ifElse(isLast, R.string.finish, R.string.skip))
-                // The label colour switches with the same isLast flag: dark blue on the last page,
-                // orange otherwise.
-                binding.skipTextView.setTextColor(
-                    resourceHelper.getColorIf(
-                        isLast,
-                        R.color.dark_blue,
-                        R.color.orange
-                    )
-                )
+                // Moving between two pages with the same label leaves the view untouched.
+                if (isLast != isLastPageShown) {
+                    isLastPageShown = isLast
+                    updateSkipLabel(isLast)
+                }
             }
         }
 
@@ -74,6 +93,15 @@
         }
 
         bindContent(binding)
+    }
+
+    /**
+     * Sets the label text and colour together: finish in dark blue on the last page, skip in
+     * orange otherwise.
+     */
+    private fun updateSkipLabel(isLast: Boolean) {
+        binding.skipTextView.text = if (isLast) finishLabelText else skipLabelText
+        binding.skipTextView.setTextColor(if (isLast) finishLabelColor else skipLabelColor)
     }
 
     private fun setupPager() {
